Some calls treat an unsuccessful HTTP status as "nothing there", not as an error. Today the adapter offers a failure value (kinds 2 and 3) or the raw response (every other kind). Callers want an option that resumes with the body on success and null otherwise.

The response callback switches on kind. Kinds 2 and 3 check response.a.j(). On a non-successful status they resume the continuation with u6.a_2.b(new k9.q_2(response)), which is a failure value. Every other kind falls into the default branch and receives the raw k9.Q object. A caller that only wants "the body, or null when the server said no" has two choices. It can use kind 3 and catch the failure, or it can use the default and repeat the status check itself. Both push the same boilerplate onto every such caller. The adapter already owns the success test, so the choice belongs here as another kind.

I am adding kind 4 as a new switch case next to 3, in the same shape and with the same local continuation variable. I am not adding a flag field or a constructor overload. The constructor already takes kind, and both fields are final, so a new kind value fits the existing design without changing the constructor. Changing kind 3 itself is not an option, because its callers depend on getting a failure.

For an example, take a 404 response whose body is null. Under kind 3 the continuation receives a failure wrapping k9.q_2. Under kind 4 today it receives the raw k9.Q, because 4 falls into default. With the new case it receives null. A 200 response with body "x" gives "x" under both 3 and the new 4. One difference is visible to callers: anyone who passes 4 today gets the raw response and would now get body-or-null. Probably no caller passes 4, but that still has to be checked.

Transport failures need no change. The throwable callback sends every kind other than 2 and 3 through its default branch, which already wraps the throwable with u6.a_2.b. Its comment therefore stays true for kind 4. With kind 4, a successful empty body and an unsuccessful status both arrive as null, and the receiver cannot tell them apart. That is acceptable for this option, and the comment on kind needs to say it. Tests should pin three cases for kind 4: a 2xx response with a body gives the body, a non-2xx response gives null, and a thrown exception gives a failure value.

@@ -14,8 +14,9 @@
  */
 public final class ApiCallAdapter implements H5.c_2, k9.h_2 {
     /**
-     * 2 rejects a null body on success, 3 lets a null body through, and any other value forwards
-     * the raw response without looking at its status.
+     * 2 rejects a null body on success, 3 lets a null body through, 4 behaves like 3 but resumes
+     * with null instead of a failure when the status is not successful, and any other value
+     * forwards the raw response without looking at its status.
      */
     public final int kind;
     public final V6.k_2 continuation;
@@ -77,6 +78,19 @@
                     }
                     return;
                 }
+            // Like kind 3, but an unsuccessful status resumes the continuation with null rather
+            // than a failure, so a null result can mean either an empty body or a rejected call.
+            case 4:
+                {
+                    boolean isSuccessful = response.a.j();
+                    V6.k_2 continuation = this.continuation;
+                    if (isSuccessful) {
+                        continuation.i(response.b);
+                    } else {
+                        continuation.i(null);
+                    }
+                    return;
+                }
             // The raw response is passed on even when its status is not successful, so the
             // receiver has to check it.
             default:
